A lineup row decides whether it can be skipped from its scope, its index and the caller's flags, but never from the festival set it shows. If the set at an index is replaced in the same list, the row can keep showing the old one. If an equal lineup arrives in a new list, every row is drawn again for nothing.

Rows should redraw when their set or the shared schedule context object is replaced, and otherwise be skippable, whatever the caller reports about those two. A row whose index has fallen off the list should show nothing instead of failing.

The skip test asks whether `dirty and 0x93` differs from `0x92`. That value is made up of `0x2` for an unchanged scope, `0x10` for an unchanged index and `0x80`, which comes straight from the caller. The set itself is read with `items.get(index)` only after the test has passed, so nothing in the decision looks at what the row is about to draw. The only word on content is the caller's `0x80`, and that most likely says no more than that this renderer is still the same object.

That is wrong in two directions. `items` is a `java.util.List`, so its elements can be replaced while the renderer stays the same; the caller then still passes `0x80` and the row is skipped with stale output. In the other direction, a refreshed lineup probably arrives as a new list inside a new renderer. The caller cannot pass `0x80` then, so every row executes, even if each set equals the one already on screen.

Take the row at index 3 with an unchanged scope and caller flags of `0x80`, after set A at that index has been replaced by set B in the same list. Today `dirty` is `0x92`, the test is false, and A can stay on screen. With the content compared, the caller's `0x80` is cleared and `0x100` is put in its place, so `dirty` becomes `0x112`. Masked with `0x93` that is `0x12`, which differs from `0x92`, and the row draws B.

Now take the same row with caller flags of `0x100`, because the renderer is new, while the set is equal and the context is the same object. Today `dirty` is `0x112` and the row executes. With the content compared, the caller's bits are replaced by `0x80`, `dirty` is `0x92`, and the row may be skipped. Across a long lineup where one set has changed, that limits the work to the row that needs it.

I could leave the caller's bits alone and only add a check for a changed set. That would cure the stale row but not the needless redraws, because a missing `0x80` would still force execution. Replacing those three bits, mask `0x380`, lets the existing test and its `0x93` and `0x92` constants stand as they are. The lowest bit is not part of that mask, so a forced recomposition still gets through: with flags of `0x81` and nothing changed, `dirty` is `0x93` and the row executes.

Once the caller's verdict is dropped, the context has to be compared as well, since a new renderer may bring a new `ctxInlined` along with an equal set. I compare the set with `composer.changed`, which uses equality, because an equal set should give the same row. For the context I use `composer.changedInstance`. The `SetRow` call already passes `ScheduleContext.$stable` in its flags, which suggests that the type may not be stable, so any new context object should count as a change. If the context is rebuilt on every pass, the rows will still redraw every time; whether that happens has to be checked at the place where it is created.

Both comparisons store a value in the composer's slot table, so both must run on every pass and in the same order. Joining the two calls directly with `||` would leave out the second whenever the first returned true, and the slots would then shift. I therefore keep each result in its own local and combine them afterwards. They also have to run before `shouldExecute`, because a skipped row goes directly to `skipToGroupEnd`.

This moves the read of the set ahead of the skip test, and that has a consequence. If the list shrinks in place, a row past its end that is skipped today would suddenly fail on `items.get(index)`. Reading with `elementAtOrNull` gives null there instead. Null differs from the set remembered before, so the row executes once, leaves out `SetRow` and clears its old output. The replace group still opens and closes around the empty case, so the group structure stays balanced. A set that is mutated inside the same object remains undetectable, because it equals itself.

A test should pin down four cases under an unchanged scope and index: a replaced set redraws even with `0x80`, an equal set with the same context is skipped even with `0x100`, a new context object redraws an equal set, and an index past the end draws nothing and does not throw. A fifth case should pass `0x81` with unchanged content and expect the row to execute.

@@ -1,8 +1,9 @@
 /*
  * Renders one festival set of the lineup as a lazy-list item by handing the set at the given index
- * and the shared schedule context to SetRow. Before drawing, the scope and index are compared with
- * the last composition. The row may then be skipped, with the previous output kept, when both are
- * unchanged.
+ * and the shared schedule context to SetRow. Before drawing, the scope, the index, the set and the
+ * context are compared with the last composition. The row may then be skipped, with the previous
+ * output kept, when all four are unchanged. Whether the list or this renderer was replaced does not
+ * matter by itself. An index past the end of the list draws an empty row.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -46,8 +47,12 @@
         if (composer.changed(index)) 0x20 else 0x10
         )
     }
-    // The same skip test as the kind chips: with caller flags 0x80 and both arguments unchanged,
-    // dirty is 0x92 and the row may be skipped.
+    // The caller cannot tell whether the set at this index was replaced, so its verdict on the
+    // content gives way to a comparison of what the row really draws.
+    val set: FestivalSet? = items.elementAtOrNull(index)
+    dirty = (dirty and CONTENT_MASK.inv()) or contentFlags(set, composer)
+    // The same skip test as the kind chips: with both arguments and the content unchanged, the
+    // masked dirty is 0x92 and the row may be skipped.
     if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
@@ -57,12 +62,14 @@
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:179)",
         )
       }
-      val set: FestivalSet = items.get(index)
       composer.startReplaceGroup(1873198466)
       sourceInformation(composer, "CN(set)*1118@46638L47:ScheduleTab.kt#8d40y6")
-      // Every row gets the same context object, and the remaining SetRow arguments are fixed as
-      // null, false and null.
-      SetRow(set, ctxInlined, null, false, null, composer, 0xc00 or (ScheduleContext.`$stable` shl 3), 20)
+      // The list may have shrunk since the row was laid out; the old output is then cleared.
+      if (set != null) {
+        // Every row gets the same context object, and the remaining SetRow arguments are fixed as
+        // null, false and null.
+        SetRow(set, ctxInlined, null, false, null, composer, 0xc00 or (ScheduleContext.`$stable` shl 3), 20)
+      }
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -72,4 +79,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /*
+   * Compares the set and the context with those of the last composition. An equal set counts as
+   * unchanged, but a new context object always counts as a change.
+   */
+  private fun contentFlags(set: FestivalSet?, composer: Composer): Int {
+    // Each comparison takes a slot in the composer, so both must run on every pass
+    val setChanged = composer.changed(set)
+    val contextChanged = composer.changedInstance(ctxInlined)
+    return if (setChanged || contextChanged) CONTENT_CHANGED else CONTENT_UNCHANGED
+  }
+
+  private companion object {
+    // The bits of the changed flags that follow those of the scope and the index
+    const val CONTENT_MASK = 0x380
+    const val CONTENT_UNCHANGED = 0x80
+    const val CONTENT_CHANGED = 0x100
+  }
 }
